When the NSFW blur update fails, the log often misleads or says nothing. A server error with a readable body produces no error log line at all, and one with an unreadable body is logged with type "Unknown" and no request URL. Leaving the screen mid-request is also treated as a failure, so a plain coroutine cancellation is logged as an error and sent to the toast flow.

Every real failure should be logged exactly once with its true type, and cancellation of the calling coroutine should propagate silently. Toast texts for real failures must stay as they are.

The catch block in blurContentStateChanged takes every Throwable and does three jobs in one expression: it works out what kind of failure happened, builds an OsnovaResultError for the toast, and logs. Logging is tied to the branches that build the error, so whether a failure is logged, and under which type, depends on how its error object happens to be produced. That coupling is behind the two logging problems.

The first gap is the HTTP branch that works. When the server's body converts to an OsnovaResultError, error is not null, so the right side of the elvis operator never runs. The only Timber.e calls are in the IOException branch and on that right side, so a successfully parsed server error reaches the toast without an error log line. The header comment says failures are logged and shown, which is not true of this case.

The second gap is the order of statements in the same branch. The variable type starts as "Unknown" and gets its "HttpException: " value only after errorBodyConverter.convert has returned. If convert throws, control goes to the inner catch, the assignment is skipped, and the fallback prints "Unknown". The URL is lost in exactly the case where the body tells us nothing, which is when it would help most.

Take a 502 response whose body is an HTML page. Today convert throws, Timber.d records the parse exception, and the fallback logs type "Unknown", code -1 and the exception's localizedMessage. With the type computed before any parsing, the same response logs "HttpException: " followed by the request URL, still with code -1 and the same message. The toast text is the same in both cases, because it still comes from localizedMessage.

Now take a response whose body parses to message "Forbidden" and error code 403. Today the toast shows "Forbidden" and no Timber.e call runs. Afterwards the toast still shows "Forbidden", and there is one error line with the HTTP type, code 403 and that message. This is a visible change in log volume: if a Timber tree forwards error-level entries to a crash service, ordinary server refusals will start to appear there. I accept that, because the IOException branch already logs at that level.

The cancellation problem is separate in cause but sits in the same block. A CancellationException is a Throwable, so when the caller's scope is cancelled during the request or during withContext, the handler treats it as a failed update. It matches neither HttpException nor IOException, so it is logged with type "Unknown" and code -1, and its message is passed to toastFlow.emit. The function may then even return normally, which hides the cancellation from its caller.

The obvious cure is a catch clause for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() first in the existing handler. A timeout inside the use case would also surface as a CancellationException while the caller is still active, and the user should keep seeing a message for that. Checking the state of the current job separates the two situations, whereas checking the exception class does not.

The same check covers the opposite mismatch. A network layer may answer a cancelled call with an IOException rather than a CancellationException, and a class check would still show the network message to someone who has left. With ensureActive the exception type does not matter: if the job is cancelled, nothing is logged or emitted. The price is that a genuine failure arriving just as the scope is cancelled is dropped too, which seems right because nobody is waiting for the result.

I use currentCoroutineContext() rather than the coroutineContext property because this is an extension on SearchModel. If that class has a coroutineContext member of its own, the unqualified property would resolve to the model's context instead of the caller's. The function has no such ambiguity. Both it and ensureActive come from the coroutines library this function already uses, so two imports are enough.

With the type settled up front as a val, the error expression only has to produce an error object or null. The IOException branch and the fallback build identical objects apart from the message, with code -1 and an empty OsnovaErrorInfo, so I move that construction into one private function, localResultError, which takes the text. It must accept a nullable string because localizedMessage can be null, and in that case the toast still falls back to R.string.error_while_request. A single Timber.e after the elvis then covers all branches, and its format string is the one both existing calls share.

I leave some things alone on purpose. The Timber.d call for a failed parse stays, since it records a different exception from the one being reported. An exception thrown by callback itself still lands in this handler and is shown as a toast. That is debatable, but letting it escape could crash callers that rely on today's behaviour, and it is not part of this problem. The comments that describe the fallback log, the toast path and the header's summary all need rewording. The header also compares this function with adultApproveClick, which probably has the same handling. That comparison would no longer hold, so I drop it, and the other function still has to be checked separately.

Tests should plant a recording Timber tree and collect toastFlow. An HttpException with a valid body, one with an HTML body, an IOException and a plain IllegalStateException should each give exactly one error-level entry and one toast. The types should be the HTTP prefix with the URL for the first two, then "IOException" and "Unknown". The IOException toast must still read "Ошибка при получении данных".

For cancellation, a test should suspend the use case, cancel the job, and assert that there is no error entry, no toast and no callback, and that the CancellationException reaches the caller. A companion case should let a withTimeout expire inside the use case while the outer job stays active, and assert that a toast is still emitted. That pair pins down the difference between checking the job and checking the exception class, which a later cleanup could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Sends the new NSFW-blur flag for the current user's subsite and, only when that call returns
- * without throwing, calls the callback on the main thread. Failures follow the same path as
- * adultApproveClick: the error is turned into an OsnovaResultError from an HTTP body, an
- * IOException or the exception message, then logged and shown as a toast through toastFlow.
+ * without throwing, calls the callback on the main thread. A failure is turned into an
+ * OsnovaResultError from an HTTP body, an IOException or the exception message, then logged
+ * exactly once with its type and shown as a toast through toastFlow. Cancellation of the calling
+ * coroutine is not a failure: it is rethrown with no error log and no toast.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -12,6 +13,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -37,19 +40,27 @@
 /**
  * Обновление флага блюра контента 18+ для текущего сабсайта.
  * Callback вызывается, только если флаг блюра обновлен успешно; ошибки показываются тостом.
+ * Отмена вызывающей корутины ошибкой не считается и пробрасывается дальше без тоста.
  */
 internal suspend fun SearchModel.blurContentStateChanged(state: Boolean, callback: () -> Unit) {
     try {
         // A missing current user id is sent as -1 instead of skipping the call. The call is made
         // in the caller's coroutine context, with no IO dispatcher switch here.
         userUseCase.subsiteUpdateBlurNsfw(state, auth.currentUserId() ?: -1)
-        // Reached only after the update succeeds. Any exception skips the callback and goes
-        // straight to the toast path.
+        // Reached only after the update succeeds. An exception from the update skips the callback
+        // and goes to the catch block, which reports it unless this coroutine is cancelled.
         withContext(Dispatchers.Main) { callback() }
     } catch (throwable: Throwable) {
-        // Becomes "IOException" or "HttpException: " plus the request URL in the branches below,
-        // and is printed only by the fallback log.
-        var type = "Unknown"
+        // Checks the job and not the exception class: a timeout inside the use case is still
+        // reported, while anything thrown because the caller was cancelled is not.
+        currentCoroutineContext().ensureActive()
+        // Settled before the error body is read, so a body that fails to parse cannot hide the
+        // fact that this was an HTTP failure, or its URL.
+        val type = when (throwable) {
+            is HttpException -> "HttpException: " + throwable.response()?.raw()?.request?.url
+            is IOException -> "IOException"
+            else -> "Unknown"
+        }
         val error = when {
             throwable is HttpException -> {
                 try {
@@ -74,43 +85,23 @@
                             arrayOfNulls<Annotation>(0),
                             Retrofit.Builder().baseUrl("https://test.com").build()
                         ) as Converter<ResponseBody, *>
-                    // An empty error body gives null, which sends control to the fallback built
-                    // from the exception's own message.
-                    val parsed = response?.errorBody()?.let { errorBodyConverter.convert(it) as OsnovaResultError }
-                    type = "HttpException: " + response?.raw()?.request?.url
-                    parsed
+                    // A missing body gives null and an unreadable one throws. Both end in the
+                    // fallback built from the exception's own message.
+                    response?.errorBody()?.let { errorBodyConverter.convert(it) as OsnovaResultError }
                 } catch (e: Exception) {
                     Timber.d(e)
                     null
                 }
             }
-            // A network-level failure always gets the same fixed Russian message and code -1 and
-            // is logged here, which skips the fallback log.
-            throwable is IOException -> {
-                type = "IOException"
-                OsnovaResultError().apply {
-                    this.message = "Ошибка при получении данных"
-                    this.error = OsnovaError().apply {
-                        this.code = -1
-                        this.info = OsnovaErrorInfo()
-                    }
-                }.also {
-                    Timber.e(throwable, "OsnovaDisposable: onError, type: IOException, code: ${it.error?.code}, message: ${it.message}")
-                }
-            }
+            // A network-level failure always gets the same fixed Russian message and code -1.
+            throwable is IOException -> localResultError("Ошибка при получении данных")
             else -> null
         }
-        // The fallback and its log run only when error is null, which covers failed or empty HTTP
-        // parses and every non-HTTP, non-IO throwable.
-        val resultError = error ?: OsnovaResultError().apply {
-            this.message = throwable.localizedMessage
-            this.error = OsnovaError().apply {
-                this.code = -1
-                this.info = OsnovaErrorInfo()
-            }
-        }.also {
-            Timber.e(throwable, "OsnovaDisposable: onError, type: $type, code: ${it.error?.code}, message: ${it.message}")
-        }
+        // The fallback is used only when error is null, which covers failed or empty HTTP parses
+        // and every non-HTTP, non-IO throwable.
+        val resultError = error ?: localResultError(throwable.localizedMessage)
+        // The single log of the failure, shared by every branch above, parsed HTTP errors included.
+        Timber.e(throwable, "OsnovaDisposable: onError, type: $type, code: ${resultError.error?.code}, message: ${resultError.message}")
         // Emitting suspends on the flow, so a full or slow toast collector delays the end of this
         // handler.
         toastFlow.emit(
@@ -120,3 +111,14 @@
         )
     }
 }
+
+/**
+ * Ошибка, собранная на клиенте, когда от сервера нет читаемого описания; код всегда -1.
+ */
+private fun localResultError(text: String?): OsnovaResultError = OsnovaResultError().apply {
+    this.message = text
+    this.error = OsnovaError().apply {
+        this.code = -1
+        this.info = OsnovaErrorInfo()
+    }
+}
